The wallpaper's render thread ignores EGL failures while drawing. If eglMakeCurrent or eglSwapBuffers fails, the thread keeps drawing with the same context and surface. That happens when the context is lost, for example after the device sleeps or the GPU resets, or when the window surface goes bad. The wallpaper then stays blank or frozen, with no way back short of restarting the service. The thread should recover instead. A lost context should be rebuilt, with the renderer set up again through onSurfaceCreated. A rejected window surface should be dropped, and drawing should resume once a new surface is handed over.

The drawing half of guardedRun runs outside the manager's lock. It creates the context when `context` is null, which also marks `created`. It creates a window surface when `surface` is null and binds it with `egl.eglMakeCurrent(display, surface, surface, context)`. Then it calls the renderer and ends the frame with `egl.eglSwapBuffers(display, surface)`. Both EGL calls return a boolean, and both results are thrown away. The only failure the loop reacts to is `createWindowSurface` returning null, and that ends the thread.

The result is that a failed frame leaves the thread convinced that everything is fine. Take a context that is lost between frames. The next swap fails with EGL_CONTEXT_LOST. On the following pass `context` is still non-null and `surface` is still non-null, so neither is rebuilt. No eglMakeCurrent happens, and `created` stays false. The renderer's onDrawFrame then issues GL calls into a context that no longer exists, frame after frame. In mode 1 this repeats forever. In mode 0 it repeats on every request. Either way the screen never shows a good frame again, because the only paths that drop the context are a pause and the thread's exit.

A bad window surface has the same problem. A failed swap with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW leaves `surface` pointing at a dead surface. A failed eglMakeCurrent right after surface creation is just as bad. The renderer then draws on a thread with nothing current, and the callbacks still run as if the bind had worked.

I want one recovery routine that both EGL call sites use. It reads `egl.eglGetError()` first, because that value belongs to the failed call. Then it takes the manager's lock and decides. For EGL11.EGL_CONTEXT_LOST, the whole EGL state is unusable, so it releases the surface and the context. It also calls `manager.clearOwner(this)`, which is the same sequence the wait loop runs for a pause. That sequence is already known to come back cleanly. The next pass through tryAcquire probably re-grants ownership, as it does on resume. The routine also sets `renderRequested`, because in mode 0 nobody else will ask for the lost frame again. On the next pass startEgl runs, `created` becomes true, and onSurfaceCreated is called. The new surface forces `changed`, so onSurfaceChanged follows before onDrawFrame. That is exactly the order the existing comments promise. Referring to the constant needs the EGL11 import from the same package the file already uses.

For any other error I only drop the window surface and keep the context. I considered retrying with a fresh surface on the next frame, as a lost context does. But the existing code ends the thread when createWindowSurface returns null, and a window that EGL has just rejected is very likely to be rejected again. Retrying would turn a stale surface into a dead render thread. So I add a private flag meaning "EGL rejected the current window". It is set in that branch and added to the draw condition in the wait loop. The thread then sleeps instead of spinning. The flag is cleared in the `surfaceChanged` branch, which is the place where a new setSurface is consumed. The next surface the engine hands over restarts drawing. Because the flag is cleared there, setSurface still returns as before, since it only waits for `surfaceChanged` to turn false.

One subtle case is the pending onSurfaceCreated. Before drawing, the loop copies `rendererChanged` into `created` and clears the field under the lock. Suppose eglMakeCurrent fails on a frame where `created` is true. It may be true because the renderer was just swapped, or because startEgl has just built the context. If I skip that frame, the new renderer or new context never gets onSurfaceCreated, unless the context is also rebuilt. So the recovery routine takes a flag for "onSurfaceCreated was due and did not run" and ORs it back into `rendererChanged`. The makeCurrent path passes `created`. The swap path passes false, because by then onSurfaceCreated has already run on that frame. The size flag needs no such care, since a new surface always forces `changed`.

After a failed bind the frame must not continue, so that path does `continue` and goes back to the wait loop. There it either redraws at once after a context loss, because `renderRequested` is set, or waits for a new surface. A failed swap is the last statement of the frame, so nothing more is needed there.

The release inside recovery runs under the lock, like the releases in the wait loop and in run's finally block. That way setSurface and requestExit never observe EGL half torn down. releaseSurface already unbinds the context before destroying the surface, so calling it on a surface that failed to bind is harmless. releaseContext on a lost context may see eglDestroyContext fail. It still nulls the field and terminates the display, which is all the rebuild needs.

Edge cases I checked. A pause that arrives while the surface is flagged as lost still drops the context through the existing branch, and nothing there depends on the new flag. An exit request still returns first, because `exitRequested` is tested before anything else. A resume alone does not clear the flag. Drawing after a window failure waits for a real setSurface, even when the engine becomes visible again. I accept this: the engine probably reports surface changes when the window is recreated, and redrawing into the rejected window is what I am trying to avoid. Passing the same holder to setSurface again also clears the flag, because setSurface always sets `surfaceChanged`, so a caller can force a retry.

Two examples show the behaviour. In continuous mode, suppose the swap returns false with EGL_CONTEXT_LOST. Today the next frame skips both creation branches, calls onDrawFrame on the dead context, and swaps again, forever. With the routine, `context` and `surface` become null and `renderRequested` becomes true. The next frame runs startEgl, onSurfaceCreated, onSurfaceChanged(gl, w, h) and onDrawFrame, and drawing resumes. Now suppose in mode 0 that eglMakeCurrent on a new surface fails with EGL_BAD_NATIVE_WINDOW, on a frame where the renderer had just changed. Today onSurfaceCreated, onSurfaceChanged and onDrawFrame all run with nothing bound. With the routine, the surface is destroyed, the flag is set, and `rendererChanged` is restored. Nothing runs until the next setSurface, and then the renderer gets onSurfaceCreated on the working surface.

Callers see no API change. setSurface, setRenderer, setSize, the pause and resume calls and requestExit keep their signatures and blocking behaviour. The only visible difference is that the renderer may now get onSurfaceCreated again after a context loss, which it already handles after every resume.

A test should drive the thread with a fake EGL. It should make eglSwapBuffers fail once with EGL_CONTEXT_LOST and assert that the renderer then sees onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order, in mode 0 with no extra request. A second case should fail eglMakeCurrent with a surface error after setRenderer. It should assert that no draw callback runs until setSurface is called again, and that onSurfaceCreated then runs once.

@@ -12,6 +12,7 @@
 import com.cmcm.gl.engine.c3dengine.GLRenderer;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -50,6 +51,11 @@
     private boolean sizeChanged = true;
     private boolean surfaceChanged;
     private boolean rendererChanged;
+    /**
+     * Set when EGL rejects the current window surface; drawing then waits for the next setSurface
+     * instead of retrying a window that just failed.
+     */
+    private boolean surfaceLost;
     private EGL10 egl;
     private EGLDisplay display;
     private EGLConfig config;
@@ -98,9 +104,11 @@
                     }
                     // The old window surface is dropped here and waiting callers are woken.
                     // setSurface returns only once surfaceChanged is false again.
+                    // A new surface also ends a wait caused by a rejected window.
                     if (surfaceChanged) {
                         releaseSurface();
                         surfaceChanged = false;
+                        surfaceLost = false;
                         sizeChanged = true;
                         manager.notifyAll();
                     }
@@ -111,11 +119,12 @@
                         releaseContext();
                         manager.clearOwner(this);
                     }
-                    // Drawing needs a surface, a renderer, a size above zero and either a request
-                    // or continuous mode. The manager must also grant the thread the right to
-                    // draw.
-                    if (!paused && holder != null && renderer != null && width > 0 && height > 0
-                            && (renderRequested || renderMode == 1) && manager.tryAcquire(this)) {
+                    // Drawing needs a surface that EGL has not rejected, a renderer, a size above
+                    // zero and either a request or continuous mode. The manager must also grant
+                    // the thread the right to draw.
+                    if (!paused && holder != null && !surfaceLost && renderer != null && width > 0
+                            && height > 0 && (renderRequested || renderMode == 1)
+                            && manager.tryAcquire(this)) {
                         break;
                     }
                     manager.wait();
@@ -142,7 +151,11 @@
                     throw new InterruptedException();
                 }
                 // The context is bound to the new surface before any GL call on this frame.
-                egl.eglMakeCurrent(display, surface, surface, context);
+                if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                    // Nothing was drawn, so a pending onSurfaceCreated is kept for the next try.
+                    recoverFromEglError(created);
+                    continue;
+                }
                 changed = true;
             }
             GL10 gl = (GL10) context.getGL();
@@ -156,8 +169,11 @@
                 r.onSurfaceChanged(gl, w, h);
             }
             r.onDrawFrame(gl);
-            // Shows the finished frame; in mode 0 the loop then waits for the next request.
-            egl.eglSwapBuffers(display, surface);
+            // Shows the finished frame; in mode 0 the loop then waits for the next request. A
+            // failed swap means the context or the window is gone and has to be rebuilt.
+            if (!egl.eglSwapBuffers(display, surface)) {
+                recoverFromEglError(false);
+            }
         }
     }
 
@@ -186,6 +202,32 @@
         }
     }
 
+    /**
+     * Recovers from a failed eglMakeCurrent or eglSwapBuffers on this thread. A lost context is
+     * dropped with its surface and rebuilt on the next frame, which calls onSurfaceCreated again.
+     * Any other error drops only the window surface, and drawing waits for the next setSurface.
+     *
+     * @param createdPending whether onSurfaceCreated was due on the failed frame and did not run
+     */
+    private void recoverFromEglError(boolean createdPending) {
+        int error = egl.eglGetError();
+        // EGL is released under the lock, as in the wait loop, so the other threads do not see it
+        // half released.
+        synchronized (manager) {
+            rendererChanged |= createdPending;
+            if (error == EGL11.EGL_CONTEXT_LOST) {
+                releaseSurface();
+                releaseContext();
+                manager.clearOwner(this);
+                // In mode 0 no new request may come, so the lost frame is drawn again.
+                renderRequested = true;
+            } else {
+                releaseSurface();
+                surfaceLost = true;
+            }
+        }
+    }
+
     /** Draws into the given surface from now on (null: none); returns once the old one is let go. */
     public void setSurface(SurfaceHolder surfaceHolder) {
         synchronized (manager) {
